Every row of the mall home category list shows all of its sub-categories as tags, however many there are. A category with dozens of them fills the screen and pushes the next categories out of reach. A screen using this adapter should be able to choose how many tags a row shows at first, with its own wording for an extra tag that opens the rest and folds them away again. Tapping a sub-category must still open the same one. Screens that ask for nothing keep the full rows they have today, and loading new categories folds everything again.

The loop in getView runs from 0 to itemCategorySubs.size() and creates one TagMallCategorySubItem for each entry, so the height of a row depends entirely on how many sub-categories the category has. Nothing in that loop or around it offers an upper bound. A category with three entries makes a compact row, while one with forty makes a block of forty tags that the user has to scroll past before the next title appears.

The cost is not only in reading. The flow layout is emptied with removeAllViews on each bind and the loop then builds every tag again, so a large category also creates all its views each time its row is bound. Showing fewer tags at first helps on both counts, although the main reason for the change is that the list becomes easier to scan.

I want this to be an option and not a new default. FragmentMallHomeCategory constructs the adapter with its activity and hands over its items through notifyDataSetChange, and it knows nothing of a limit. With the limit field left at its initial 0, isCollapsible returns false, visibleCount equals the full size, and no toggle is added. That screen therefore keeps exactly the rows it gets today until someone decides to call the new setter.

The simplest alternative is to cut the loop at a fixed number and rely on the title to reach the rest. That would hide sub-categories without any sign that they exist, and a tap on the title would not lead straight to the hidden one. An extra tag at the end of the row makes the cut obvious and reversible, and it sits in the flow layout that is already there, so the row layout needs no new view.

The labels come from the caller. I could hard-code two words, but this is text the user reads, and the adapter has no string of its own for it that I can rely on. Passing the expand and collapse labels together with the limit keeps wording and translation with the screen, and it means the option cannot be switched on without deciding what the toggle says. The toggle reuses TagMallCategorySubItem and initTag, so it probably looks like its neighbours; whether it should stand out is a design question for later.

The indexes of the sub-category tags must not move. The class comment describes a "row&index" string on each tag, and the index is the loop variable. Because I only lower the upper bound and still start at 0, the visible tags are the first ones in their original order and each keeps its own index. The toggle comes after them and never takes an index, so it cannot shift anything.

Take row 2 with nine sub-categories and a limit of 4. Under the present lines the loop runs nine times and the row holds nine tags, from "2&0" to "2&8". Under the new lines, 9 - 4 is 5, which is more than 1, so the row is collapsible; it shows "2&0" to "2&3" followed by the expand label, five tags in all. After a tap on the toggle it shows all nine followed by the collapse label, ten in all.

The boundary needs some thought. With five sub-categories and a limit of 4, a plain comparison of size against limit would hide one tag and put the toggle in its place, which saves no space and costs the user a tap. So I fold a row only when at least two tags would be hidden. In this example 5 - 4 is 1, the condition fails, and all five appear without a toggle, as they do now. Six sub-categories is the first size that folds. I write the test as a subtraction, so that a very large limit cannot overflow as limit plus one would.

Which rows are open has to live in the adapter and not in the row views. Row views are recycled, so a flag kept on the view would follow it to a different category when the list scrolls. A set of row positions, looked up on every bind, gives each row its own answer whichever view it happens to receive. It also lets several rows be open at once, which seems friendlier than closing one when another opens.

Positions are only meaningful for the current list, though. If row 2 is open and notifyDataSetChange brings in a different set of categories, row 2 may be another category that nobody has opened. So the set is cleared together with mItems. The price is that a refresh with identical data folds the rows again. Keying by category name could avoid that, but two categories may share a name, and I prefer the predictable rule. The method's comment has to say this.

The setter clears the set too, because a changed limit is a new starting point, and then calls notifyDataSetChanged so that rows already on screen follow. It can be called before or after the data arrives: with no items the refresh simply has nothing to rebind. Zero or a negative number switches the limit off, which gives a screen a way back to full rows without a separate method.

The toggle gets its own listener, held in a field like the two existing ones. It carries an Integer row, just as the title does, and reads it back in the same way as OnCategoryItemListener. Giving it the sub-category listener would be wrong, since that one is for tags that carry a row and an index. The tap either removes the row from the set or adds it, then asks for a rebind; it opens no screen.

The title is left alone: it still gets its position and mCategoryItemListener after the tags are built. The class comment does need care, because it speaks of one tag per sub-category and of what each tag carries. Once a limit is set, a folded row has fewer, and the toggle carries something else, so I extend that description to cover both.

A test should pin down the number of children in the flow layout. With no limit, nine sub-categories give nine children. With a limit of 4, four, five and six give four, five and five, and nine gives five, then ten after the toggle is tapped, then five again after a second tap. It should also check that the last visible tag of a folded row keeps index 3, that binding another row into the recycled view does not inherit the open state, and that notifyDataSetChange folds an opened row.

@@ -3,7 +3,9 @@
  * sub-category. Tapping the title opens the goods list at sub-category 0, and tapping a tag opens
  * it at that tag's index. showType 0 opens ActivityMallGoodsList and any other value opens
  * ActivityMallGoodsListNew. Click targets carry their place in view tags: an Integer row on the
- * title and a "row&index" string on each tag.
+ * title and a "row&index" string on each sub-category tag. When a tag limit is set, a long row
+ * shows only its first tags, followed by a toggle tag that expands or collapses the row. The
+ * toggle tag carries an Integer row, like the title.
  */
 package com.drasavia.yunlehui.mall.adapter;
 
@@ -23,7 +25,9 @@
 import com.drasavia.yunlehui.widget.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterMallHomeCategory extends BaseAdapter {
 
@@ -31,6 +35,13 @@
     private List<ItemCategory> mItems;
     private OnCategoryItemListener mCategoryItemListener;
     private OnCategorySubItemListener mCategorySubItemListener;
+    private OnToggleTagsListener mToggleTagsListener;
+    // Number of sub-category tags in a collapsed row. 0 or less means no limit.
+    private int mTagLimit;
+    private String mExpandLabel;
+    private String mCollapseLabel;
+    // Positions of the rows the user has expanded.
+    private Set<Integer> mExpandedRows;
 
     public AdapterMallHomeCategory(Context context) {
         mContext = context;
@@ -38,6 +49,8 @@
         mItems = new ArrayList<ItemCategory>();
         mCategoryItemListener = new OnCategoryItemListener();
         mCategorySubItemListener = new OnCategorySubItemListener();
+        mToggleTagsListener = new OnToggleTagsListener();
+        mExpandedRows = new HashSet<Integer>();
     }
 
     @Override
@@ -81,7 +94,11 @@
         holder.flowLayout.removeAllViews();
 
         List<ItemCategorySub> itemCategorySubs = item.categorySubs;
-        for (int i = 0; i < itemCategorySubs.size(); i++) {
+        boolean collapsible = isCollapsible(itemCategorySubs.size());
+        boolean expanded = mExpandedRows.contains(position);
+        // A collapsed row shows its first tags only, so every shown tag keeps its own index.
+        int visibleCount = collapsible && !expanded ? mTagLimit : itemCategorySubs.size();
+        for (int i = 0; i < visibleCount; i++) {
             TagMallCategorySubItem tag = new TagMallCategorySubItem(mContext);
             holder.flowLayout.addView(tag);
             tag.initTag(itemCategorySubs.get(i).categorySubName);
@@ -91,6 +108,10 @@
             tag.setOnClickListener(mCategorySubItemListener);
         }
 
+        if (collapsible) {
+            addToggleTag(holder.flowLayout, position, expanded);
+        }
+
         holder.lyItemTitle.setTag(position);
         holder.lyItemTitle.setOnClickListener(mCategoryItemListener);
 
@@ -98,12 +119,46 @@
     }
 
     /**
-     * Replaces all rows with a copy of the given categories.
+     * Replaces all rows with a copy of the given categories. Expanded rows are collapsed again,
+     * since a position may now belong to another category.
      */
     public void notifyDataSetChange(List<ItemCategory> itemCategories) {
+        mExpandedRows.clear();
         mItems.clear();
         mItems.addAll(itemCategories);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many sub-category tags a row shows until the user expands it. All rows start
+     * collapsed after this call.
+     *
+     * @param tagLimit      number of tags in a collapsed row, 0 or less to show every tag
+     * @param expandLabel   text of the toggle tag while the row is collapsed
+     * @param collapseLabel text of the toggle tag while the row is expanded
+     */
+    public void setTagLimit(int tagLimit, String expandLabel, String collapseLabel) {
+        mTagLimit = tagLimit;
+        mExpandLabel = expandLabel;
+        mCollapseLabel = collapseLabel;
+        mExpandedRows.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The toggle takes the place of one tag, so a row only collapses when that hides at least
+     * two tags.
+     */
+    private boolean isCollapsible(int tagCount) {
+        return mTagLimit > 0 && tagCount - mTagLimit > 1;
+    }
+
+    private void addToggleTag(FlowLayout flowLayout, int position, boolean expanded) {
+        TagMallCategorySubItem toggle = new TagMallCategorySubItem(mContext);
+        flowLayout.addView(toggle);
+        toggle.initTag(expanded ? mCollapseLabel : mExpandLabel);
+        toggle.setTag(position);
+        toggle.setOnClickListener(mToggleTagsListener);
     }
 
     class ViewHolder {
@@ -130,6 +185,18 @@
         }
     }
 
+    private class OnToggleTagsListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            Integer selectedPosition = (Integer) v.getTag();
+            // remove returns false when the row was collapsed, so it is expanded instead.
+            if (!mExpandedRows.remove(selectedPosition)) {
+                mExpandedRows.add(selectedPosition);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     private class OnCategoryItemListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
